When something a test waits for never happens, the test base gives no clear signal. The looper wait just runs out after ten seconds and carries on, so a missing init callback shows up later as "expected ok but was null". Opening a screen the game has not started yet ends in a NullPointerException, which also forces every asynchronous flow to wait by hand first. Waits should be able to fail at once and name what never happened, with an optional timeout. Opening a screen should give the game time to start it. Tests that pass today must behave as they do now.

The test base has a single waiting helper, `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 10 ms per turn until the condition holds or 10000 ms have passed. Then it returns either way, and the caller cannot tell which case occurred. `initSdk` relies on it to wait for the `InitCallBack`. If the callback never arrives, `result[0]` is still null and `initSdk` returns null. A caller that does `assertEquals("ok", initSdk())` then sees "expected:<ok> but was:<null>". That message says nothing about the callback never firing.

`open(Class<T>)` has the same gap. It takes `shadowOf(game).getNextStartedActivity()` and calls `intent.getComponent()` straight away. When the game starts the screen from a request thread, the intent may not exist yet, and the test dies with a NullPointerException inside the helper. Some tests already work around this with `waitFor(() -> shadowOf(game).peekNextStartedActivity() != null)` right before `open`. That shows the helper should do this wait itself.

I want two things. First, a wait that fails loudly, names what it was waiting for and can take its own timeout. Second, `open` and `initSdk` should use it. I keep the one-argument `waitFor` exactly as it is: quiet on timeout, 10000 ms. Tests call it for conditions they assert on afterwards, such as `got.size() == 2` and `!calls.isEmpty()`, and they already produce their own messages. Making it throw would change what those tests report. So the looping moves into a private `runUntil(timeoutMillis, done)` that returns whether the condition finally held. Three `waitFor` overloads sit on top of it:
- the old quiet one;
- `waitFor(String what, BooleanSupplier)`, which uses the default timeout;
- `waitFor(String what, long timeoutMillis, BooleanSupplier)`, which throws an AssertionError reading "Timed out after N ms waiting for " plus the description.

The 10000 ms moves into a `WAIT_MILLIS` constant so that every overload shares one default.

Adding a `timeoutMillis` parameter to the quiet version was another option. I prefer that the description and the failure travel together. A bare timeout that still returns silently would leave the same ambiguity at a different number. Throwing AssertionError follows what the helper already does when the sleep is interrupted.

`runUntil` checks the condition once more after the loop and returns that result. Without this, a condition that becomes true during the last sleep would count as a timeout. Suppliers here are cheap reads of arrays, lists and shadow state, so evaluating one an extra time is harmless. The loop still tests the condition before the first idle. When it is already true, nothing runs on the looper, which matters for `open`. When the game has already started the activity, `open` behaves exactly as today: no idling, no sleep, the same intent and the same class assertion.

Now two examples. `initSdk` against a backend job that never answers: today it returns null after ten seconds. With the named wait it throws "Timed out after 10000 ms waiting for initSdk to call back". `open(HelpView.class)` right after a click whose request finishes on another thread: today it throws a NullPointerException. With the wait it idles until the intent appears and returns the built HelpView. If the intent never appears, the message reads "waiting for HelpView to be started".

Callers are unaffected when things go well. `assertEquals("400", initSdk())` still gets "400", because the failure callback sets `result[0]` and ends the wait. The explicit pre-waits before `open` become redundant but stay correct. The lambda `() -> result[0] != null` resolves unambiguously, because only one one-argument overload exists and the String-first overloads differ in arity. The javadocs on `initSdk`, `open` and `waitFor` each gain a clause so they no longer promise only the old behaviour.

A test should pin down three cases. A condition that never holds with a short timeout, such as 50 ms, must throw an AssertionError whose message contains the description. The quiet overload must still return normally in the same situation. `open` must succeed when the activity is started only after the call begins.

@@ -32,6 +32,9 @@
     protected BackendServer backend;
     protected Activity game;
 
+    /** How long a wait runs the main looper before giving up. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         JMConstant.getInstance().setSm_init(false);
@@ -55,7 +58,10 @@
         game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
     }
 
-    /** initSdk as the game calls it; returns "ok" (once guarded calls act) or the failure code. */
+    /**
+     * initSdk as the game calls it; returns "ok" (once guarded calls act) or the failure code, and
+     * fails if it never calls back.
+     */
     protected String initSdk() {
         String[] result = new String[1];
         JMSApi.getInstance().initSdk(game, new InitCallBack() {
@@ -69,20 +75,38 @@
                 result[0] = String.valueOf(code);
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("initSdk to call back", () -> result[0] != null);
         return result[0];
     }
 
-    /** The next activity the game started, built and shown. */
+    /** The next activity the game started (waited for if it is still on its way), built and shown. */
     protected <T extends Activity> T open(Class<T> type) {
+        waitFor(type.getSimpleName() + " to be started",
+                () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until done (requests finish on their own threads). */
+    /** Runs the main looper until done (requests finish on their own threads); gives up quietly. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(WAIT_MILLIS, done);
+    }
+
+    /** Like waitFor, but fails naming what never happened. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper for up to timeoutMillis; fails naming what never happened. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        if (!runUntil(timeoutMillis, done)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    private static boolean runUntil(long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,5 +115,6 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 }
